A staff account cannot be saved without any permissions today. If the authority list is empty or missing on add or update, the request fails with an internal error instead of storing the account. Staff who should hold no permissions yet, such as new hires or suspended staff, need to be saved with an empty authority. Accounts that do carry permissions must come out exactly as they do now.

Both add and update turn the incoming authority array into a slash-separated string. Each item of the form name_position is placed into a seven-slot array. Every slot is appended with a trailing "/", every "null/" is stripped, and the last character is cut off with substring(0, length - 1). That last step assumes at least one slot was filled. With an empty array, the seven nulls give "null/null/null/null/null/null/null/", the replace leaves "", and substring(0, -1) throws StringIndexOutOfBoundsException. A missing authority field is worse still: authority.length throws a NullPointerException before the loop starts. Either way no account without permissions can be created or updated, and the caller probably sees a generic server error rather than a success.

The same dozen lines are copied into both methods, so fixing the empty case in only one would leave the other broken. I will move the conversion into one private helper in the controller and call it from add and update. The helper returns "" straight away when the array is null or has no items. Otherwise it runs the current algorithm unchanged. I considered guarding only the substring call in both places, but that still duplicates the logic and leaves the null case open. A single helper keeps the two endpoints identical by construction. The explanatory comments from add, including the worked example and the slot rules, move onto the helper. The comment in update that pointed back to add is rewritten to say it uses the same helper.

For a non-empty array the result cannot change. At least one slot holds a non-null name, so the joined string is non-empty and ends in "/", and cutting the last character is safe just as before. Out-of-range or non-numeric positions still throw ArrayIndexOutOfBoundsException or NumberFormatException, and a repeated position still lets the later item win. I leave those behaviours alone because the task does not ask for them. In update, the hotelStaff.setPassword(null) call moves ahead of the authority handling. It acts on the view after it has already been copied, so its position relative to the authority code makes no difference. The password check in add still runs first.

As examples, ["room_2","order_0"] gives "order/room" both today and afterwards. An empty array throws today and afterwards yields authority "". The entity is then saved through mySave or updateByIdPassword. Whatever reads the authority string later probably splits it on "/". That should be checked so an empty string is read as no permissions rather than one blank permission.

A test should cover four cases on both add and update: an empty array stores "", a null authority stores "", the two-item example still gives "order/room", and a single item at position 6 gives just its name.

@@ -78,8 +78,21 @@
         // holds an array and the entity a single string.
         BeanUtils.copyProperties(staffEntity, hotelAdminEntity);
 
-        // 权限项格式为"名称_位置"，按位置排序后以"/"拼接
-        String[] authority = staffEntity.getAuthority();
+        hotelAdminEntity.setAuthority(buildAuthorityStr(staffEntity.getAuthority()));
+        // The entity is stored through the service's mySave once the password check and the
+        // authority string are done.
+        hotelAdminService.mySave(hotelAdminEntity);
+        return CommonResult.ok();
+    }
+
+    /**
+     * 权限项格式为"名称_位置"，按位置排序后以"/"拼接；未选择任何权限时返回空字符串
+     */
+    private String buildAuthorityStr(String[] authority) {
+        // A staff member without any permission is stored with an empty authority string.
+        if (authority == null || authority.length == 0) {
+            return "";
+        }
         // With seven slots each position must be 0 to 6. A larger position throws
         // ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException. If
         // two items share a position, the later one wins.
@@ -96,12 +109,7 @@
             authorityStr += (authorityArr[i] + "/");
         }
         authorityStr = authorityStr.replace("null/", "");
-        authorityStr = authorityStr.substring(0, authorityStr.length() -1);
-        hotelAdminEntity.setAuthority(authorityStr);
-        // The entity is stored through the service's mySave once the password check and the
-        // authority string are done.
-        hotelAdminService.mySave(hotelAdminEntity);
-        return CommonResult.ok();
+        return authorityStr.substring(0, authorityStr.length() -1);
     }
 
 
@@ -113,21 +121,10 @@
         HotelAdminEntity hotelAdminEntity = new HotelAdminEntity();
         BeanUtils.copyProperties(hotelStaff, hotelAdminEntity);
 
-        // Builds the authority string by the same slot rules and example as in add.
-        String[] authority = hotelStaff.getAuthority();
-        String[] authorityArr = new String[7];
-        String authorityStr = "";
-        for (int i = 0; i < authority.length; i++) {
-            String[] authoritySplit = authority[i].split("_");
-            authorityArr[Integer.parseInt(authoritySplit[1])] = authoritySplit[0];
-        }
-        for (int i = 0; i < authorityArr.length; i++) {
-            authorityStr += (authorityArr[i] + "/");
-        }
+        // Builds the authority string with the same helper as add, so an empty or missing
+        // authority list is stored as an empty string here too.
         hotelStaff.setPassword(null);
-        authorityStr = authorityStr.replace("null/", "");
-        authorityStr = authorityStr.substring(0, authorityStr.length() -1);
-        hotelAdminEntity.setAuthority(authorityStr);
+        hotelAdminEntity.setAuthority(buildAuthorityStr(hotelStaff.getAuthority()));
         // The result of updateByIdPassword alone decides between ok and fail.
         boolean flag = hotelAdminService.updateByIdPassword(hotelAdminEntity);
         if (flag){
